Four of the gateway reply handlers on the Wi-Fi settings screen (scan, status query, network list and connect) each repeat the same steps. They parse the JSON, read the "result" flag, and show the "err" text when the gateway refuses. This makes the handlers long, hides what each one does on success, and invites drift whenever one copy changes. The parsing and the refusal message should live in one place. Each handler should then keep only what is specific to it. Messages, their order and the handling of malformed replies must stay exactly as they are today.

Every request this screen sends is answered with the same envelope: a JSON object with a boolean "result", a "value" payload, and an "err" text when the gateway says no. The handlers for the scan, the status query, the list fetch and the connect request all unpack it the same way. Each builds a JSONObject from the response and reads "result" with getBoolean into a local. It branches on that local, and in the false branch calls SystemUtil.toast with json.getString("err") and Toast.LENGTH_SHORT. The copies differ only in line wrapping and in one comment in the scan handler, so a reader has to check each one to confirm it is really the same.

What differs between the handlers is small. The scan handler calls getWifiList on acceptance. The status handler copies "value" into isWifiEnable and curWifiInfo and redraws the screen. The list handler rebuilds wifiList. The connect handler schedules the delayed finish. On refusal, only the connect handler does anything beyond the toast: it also calls connectWifiFailUI afterwards. So I want one private method in the activity that takes the response string and parses it. It returns the JSONObject when "result" is true. Otherwise it shows the "err" text and returns null. It declares JSONException. Each handler then reads as "if accepted, do my thing", with the connect handler adding an else for its extra step.

I prefer a method that returns the parsed object over an abstract handler class with onAccepted and onRefused hooks. A base class would move the bodies of the four onSuccess methods into new overrides at a different depth. Every line of the status and list parsing would be reindented for no gain in meaning. The returning method leaves those bodies where they are and only changes the lines that open and close the branch. It also keeps each handler's own try and catch, which already exists in all of them.

The behaviour has to stay the same on every kind of reply. With a reply like {"result":true,"value":...} the helper returns the object and the handler proceeds as before. With {"result":false,"err":"busy"} the helper toasts "busy" and returns null. Today the scan, status and list handlers toast "busy" and stop, and that is what happens after the change. The connect handler today toasts "busy" and then calls connectWifiFailUI. Afterwards the helper toasts "busy", the handler sees null, and its else branch calls connectWifiFailUI. The order is unchanged.

Malformed replies need the same care. If "result" is missing, getBoolean throws inside the helper. The exception propagates to the handler's catch, which prints it, and no message appears, exactly as now. The comment in the scan handler that explains this moves onto the helper, because it is now true for all of them. If "result" is false but "err" is missing, getString throws. Today that happens before connectWifiFailUI in the connect handler, so the fail path never runs. With the helper the exception is also thrown before the handler's else branch runs, so this stays the same too.

The switch handler, enableWifiHandle, is the one that looks like a candidate but must not use the helper. On refusal it first inverts isWifiEnable and posts switchBt.setChecked, and only then reads "err" for the toast. If it went through the helper, the toast would come first. Worse, a refusal without an "err" field would throw before the switch is restored, leaving the switch showing a state the gateway rejected. So that handler keeps its own parsing. I will state the reason on the helper so nobody folds it in later.

The private login method also parses "result" itself, but on refusal it calls connectWifiFailUI and then shows a fixed string rather than "err". It does not match the helper's contract, and I leave it alone.

In the status handler, the dismissal of loadDialog and the reset of isConnectSuccess still happen before parsing. The reset stays inside the try, just above the helper call. So a refused or malformed status reply still leaves the current-network row not clickable, and the existing comment about that remains accurate. The variable json is still needed there because "value" is read from it. In the list handler it is needed for the "value" array. In the scan and connect handlers the success branch does not touch the object, so those handlers only test the return against null.

The helper calls nothing new. It uses JSONObject, getBoolean, getString and SystemUtil.toast exactly as the handlers do now, with GatewayWifiSettingActivity.this as the context. No import changes: JSONObject and JSONException are already imported, and Toast is already used. The handlers run on whatever thread the HTTP layer calls back on, and the toast was already issued from there. Moving the call into a method on the same thread changes nothing about threading.

Nothing outside the activity notices. The helper is private, the handler fields keep their types, and the screen is still started the same way by the gateway settings screen. The requests sent to GatewaySettingsManger and the fields read from the replies are untouched, so no protocol changes.

A test should drive each of the four handlers with three replies: an accepted one, a refused one with an "err", and one missing "result". It should assert that the same message appears in each case. For the connect handler it should also assert that connectWifiFailUI runs after the message on refusal. For a refusal without "err" it should assert that connectWifiFailUI does not run. A test for enableWifiHandle should confirm that a refusal without "err" still puts the switch back, since that is the reason it stays separate.

Finally, the else branches that only toasted disappear from three handlers. In the list handler the closing brace structure has to line up with the removed else: the inner check on the array length still closes, and the outer if closes right after it. In the status handler the branch ends after the scan is started.

@@ -306,17 +306,8 @@
 							}
 						});
 						try {
-							JSONObject json = new JSONObject(response);
-							// getBoolean throws JSONException when "result" is missing, which is
-							// caught below and only printed, so such a reply shows no message.
-							boolean result = json.getBoolean("result");
-							if (result) {
+							if (parseAcceptedReply(response) != null) {
 								getWifiList();
-							} else {
-								SystemUtil.toast(
-										GatewayWifiSettingActivity.this,
-										json.getString("err"),
-										Toast.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -407,9 +398,8 @@
 				// Cleared before parsing, so a refused or malformed reply leaves the
 				// current-network row not clickable.
 				isConnectSuccess = false;
-				JSONObject json = new JSONObject(response);
-				boolean result = json.getBoolean("result");
-				if (result) {
+				JSONObject json = parseAcceptedReply(response);
+				if (json != null) {
 					JSONObject value = json.getJSONObject("value");
 					isWifiEnable = value.getBoolean("enable");
 					curWifiInfo.ssid = value.getString("ssid");
@@ -433,15 +423,30 @@
 					if (isWifiEnable) {
 						scanWifi();
 					}
-				} else {
-					SystemUtil.toast(GatewayWifiSettingActivity.this,
-							json.getString("err"), Toast.LENGTH_SHORT);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Parses a gateway reply and returns it when its "result" flag is true; otherwise shows its
+	 * "err" text and returns null. getBoolean throws JSONException when "result" is missing, and
+	 * getString does so when a refusal has no "err"; callers only print it, so such a reply shows
+	 * no message. enableWifiHandle does not use this, because it must restore the switch before
+	 * reading "err".
+	 */
+	private JSONObject parseAcceptedReply(String response)
+			throws JSONException {
+		JSONObject json = new JSONObject(response);
+		if (json.getBoolean("result")) {
+			return json;
+		}
+		SystemUtil.toast(GatewayWifiSettingActivity.this,
+				json.getString("err"), Toast.LENGTH_SHORT);
+		return null;
+	}
 
 	// 获取wifi热点
 	private void getWifiList() {
@@ -457,9 +462,8 @@
 					@Override
 					public void onSuccess(int code, String response) {
 						try {
-							JSONObject json = new JSONObject(response);
-							boolean result = json.getBoolean("result");
-							if (result) {
+							JSONObject json = parseAcceptedReply(response);
+							if (json != null) {
 								JSONArray wifis = json.getJSONArray("value");
 								// An empty array skips the update, so the previously shown list
 								// stays as it was.
@@ -493,11 +497,6 @@
 										}
 									});
 								}
-							} else {
-								SystemUtil.toast(
-										GatewayWifiSettingActivity.this,
-										json.getString("err"),
-										Toast.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -559,9 +558,7 @@
 					@Override
 					public void onSuccess(int code, String response) {
 						try {
-							JSONObject json = new JSONObject(response);
-							boolean result = json.getBoolean("result");
-							if (result) {
+							if (parseAcceptedReply(response) != null) {
 								// On success the screen does not show a joined state; after 3000
 								// ms it shows a notice and closes.
 								new Handler(Looper.getMainLooper())
@@ -576,9 +573,7 @@
 											}
 										}, 3 * 1000);
 							} else {
-								SystemUtil.toast(GatewayWifiSettingActivity.this,
-										json.getString("err"),
-										Toast.LENGTH_SHORT);
+								// The refusal text has already been shown.
 								connectWifiFailUI();
 							}
 						} catch (JSONException e) {
